CheakDeadLock keeps a private turn flag that player1 and player2 must set before any direction check gives the right answer. Which stone counts as jumpable is hidden instance state instead of something the checks receive, and the flag's own comment admits the checks are only correct after one of those calls. The class also copies the whole board again in cheakMove and in each of the four direction checks, five copies per stone, though nothing is ever written. I want every check to depend only on its arguments and the board to be copied once per call, with the same results as today.

Today player1 sets turn to true and player2 sets it to false, and cheakOppositeAI reads that field to decide whether a neighbour may be jumped. With turn true it accepts GREEN_STONE, with false it accepts ORANGE_STONE. The four direction checks call cheakOppositeAI, so their answers depend on whichever player method last ran on the instance. The javadoc on the field says this outright: the direction methods give correct results only after one of those calls.

That dependency is the real weakness. The opponent is fixed the moment you know which side is being scanned, yet the code stores it in an object field and reads it several calls deeper. Anyone who later adds a new entry point, reuses cheakMove from another method, or shares one CheakDeadLock across threads has to remember to set turn first. GamePage keeps one instance and calls player1 and player2 on it one after the other, so today's sequence happens to work. Nothing enforces it, though.

The second problem is the copying. Each player method copies data into a 6x6 instant array, which is reasonable as a single snapshot. But cheakMove copies that snapshot again, and cheakUp, cheakLeft, cheakRight and cheakDown each copy it once more before reading two or three cells. None of these methods writes to the board. So a side with, say, eight stones makes one copy in the player method plus forty more, five per stone, for no benefit.

I want to fix both with one change, because they share a cause. Each layer treats the board and the side as something it must set up for itself, instead of being handed what it needs. The fix is to pass the opponent stone down as an argument alongside the board and coordinates, and to read the snapshot the player method already made.

The code suggests another route: collapse the four direction methods into one table-driven check over row and column offsets. That would be shorter, but it would also replace four readable rules and their worked comments with generic arithmetic, and the bounds would change shape. cheakUp tests only a-1>=0, while cheakRight tests b+1<ROW_COL_MAX. I would have to argue each one stays equivalent for every stone the scan can reach. Keeping the four methods, each with its existing condition and comment, keeps the risk close to zero. Only the parameter list, the removed copy and the extra argument to cheakOppositeAI change in each.

I also considered keeping the turn field and passing it down as a boolean. That would still force cheakOppositeAI to map a flag to a stone. Passing the stone code itself is more direct: player1 passes Constants.GREEN_STONE, player2 passes Constants.ORANGE_STONE, and cheakOppositeAI simply compares the cell with it. The mapping then lives at the one place where the side is known, next to the loop that scans for the side's own stones.

For the parameter type I use int rather than byte. The file compares byte cells with the Constants stone codes in both directions already, so those constants are compatible with a byte comparison. Declaring the parameter as int lets the constants pass without a cast whether they are declared byte or int. Comparing data[a][b] == opponent then widens the byte cell, exactly as the existing comparisons do. Since a byte widens to an int with its sign kept, the match is the same for any code the old comparison matched.

With the field gone, its javadoc goes too. The file header describes the shared turn flag, so it has to be rewritten to say that each side passes its jumpable stone down. The comments at the top of player1 and player2 talk about what false and true make the opponent; they now say which stones scan and which stone may be jumped. The javadoc on cheakOppositeAI must change as well. It currently explains the green and orange choice in terms of turn, and it should instead say the opponent is whatever stone code the scanning side passed. The note about marked codes such as ORANGE_STONE_RED_TILE not being jumpable stays true, because the comparison is still exact equality.

In cheakMove the copy block goes, and I leave a short comment that data is the caller's copy and is read in place. Each direction call gains the opponent argument, and the running-maximum logic with its comment about 60 outweighing -8000 stays as it is. In each direction method the local instant array goes, and the conditions read data directly. The bounds, the empty-tile tests and the return values of 60 and Constants.NO_MOVE_WEIGHT stay character for character apart from that rename.

The public surface does not change. player1 and player2 keep their signatures and still return int, with the same -80000 starting value and the same scan order from (5,5) down to (0,0). The snapshot copy at the start of each player method stays, so the comment that data must be at least 6x6 is still accurate. Every method whose signature changes is private, so nothing outside the class is affected. GamePage's comparisons against -100 and the existing assertions in RulesTest keep getting the same numbers.

Take a board with an orange stone at (5,0), a green stone at (4,0) and (3,0) empty, the example in cheakUp's comment. Under the present code, player1 sets turn to true. cheakUp sees (4,0) is not empty, then a-2 is 3 and within bounds, cheakOppositeAI finds GREEN_STONE with turn true, and (3,0) is empty, so it returns 60. Under the new code player1 passes GREEN_STONE, cheakOppositeAI compares (4,0) with it, and the result is again 60.

Now a corner lock: orange at (0,0), green at (0,1), (0,2), (1,0) and (2,0). For player1 the orange stone cannot move up or left, since a-1 and b-1 are negative. Right finds green at (0,1) but green again at (0,2), so no landing cell. Down fails the same way through (1,0) and (2,0). All four directions give NO_MOVE_WEIGHT, and player1 returns -8000 both before and after. If some other orange stone on the board had a free neighbour, the maximum would rise to 60 in both versions.

A test should pin down that results no longer depend on call history. One instance should answer player1 and player2 in either order, and repeated calls should give what a fresh instance gives. The jump cases in each direction should return 60 only when the jumped cell holds the opposite colour, and a marked code in that cell should still block the jump. The existing RulesTest expectations, including -80000 for a board with no green stones under player2, should keep passing unchanged. I would also assert that the array passed in is left untouched after both calls.

@@ -1,23 +1,17 @@
 /*
- * Reports whether one side can still move on the 6x6 board. player1 and player2 each set the
- * shared turn flag, which decides who counts as the opponent, then scan for their own stones and
- * call cheakMove on each one. cheakMove takes the best of four direction checks, and each check
- * uses cheakOppositeAI to test for a jumpable stone. The result is 60 if any stone can step or
- * jump, NO_MOVE_WEIGHT if the side has stones but none can move, and -80000 if it has no stones.
+ * Reports whether one side can still move on the 6x6 board. player1 and player2 scan a single
+ * copy of the board for their own stones and call cheakMove on each one, passing the stone that
+ * side may jump. cheakMove takes the best of four direction checks, and each check hands that
+ * stone on to cheakOppositeAI, so no check depends on an earlier call. The result is 60 if any
+ * stone can step or jump, NO_MOVE_WEIGHT if the side has stones but none can move, and -80000
+ * if it has no stones.
  */
 package com.solsatro.stonechess;
 
 public class CheakDeadLock {
 
-    /**
-     * Set by player1 (true) or player2 (false) before any check runs. cheakOppositeAI reads it, so
-     * the direction methods give correct results only after one of those calls.
-     */
-    private boolean turn;
-
     public int player2(byte[][] data){
-        // false makes ORANGE_STONE the stone that green stones may jump.
-        this.turn = false;
+        // Green stones scan the board and ORANGE_STONE is the stone they may jump.
         // data must be at least 6x6, because the loops index it directly without checking.
         byte[][] instant = new byte[6][6];
 
@@ -36,7 +30,7 @@
         for (int x=5; x>=0; x--){
             for (int y=5; y>=0; y--){
                 if (instant[x][y] == Constants.GREEN_STONE){
-                    item = cheakMove(instant, x,y);
+                    item = cheakMove(instant, x,y, Constants.ORANGE_STONE);
                     if (item>biggest) biggest = item;
                 }
             }
@@ -47,8 +41,7 @@
 
 
     public int player1(byte[][] data){
-        // true makes GREEN_STONE the stone that orange stones may jump.
-        this.turn = true;
+        // Orange stones scan the board and GREEN_STONE is the stone they may jump.
         byte[][] instant = new byte[6][6];
 
         //Instants the data array
@@ -66,7 +59,7 @@
         for (int x=5; x>=0; x--){
             for (int y=5; y>=0; y--){
                 if (instant[x][y] == Constants.ORANGE_STONE){
-                    item = cheakMove(instant, x,y);
+                    item = cheakMove(instant, x,y, Constants.GREEN_STONE);
                     if (item>biggest) biggest = item;
                 }
             }
@@ -76,49 +69,32 @@
     }
 
 
-    private int cheakMove(byte[][] data, int a, int b){
-        byte[][] instant = new byte[6][6];
-
-        //Instants the data array
-        for (int x=0; x<6; x++){
-            for (int y=0; y<6; y++){
-                instant[x][y] = data[x][y];
-            }
-        }
+    private int cheakMove(byte[][] data, int a, int b, int opponent){
+        // data is the caller's copy and nothing below writes to it, so it is read in place.
 
         //Best of the four directions ==========================
-        int up = cheakUp(instant,a,b);
+        int up = cheakUp(data,a,b,opponent);
         // up keeps the running maximum, so a single direction returning 60 outweighs the others'
         // -8000.
-        int left = cheakLeft(instant,a,b);
+        int left = cheakLeft(data,a,b,opponent);
         if (left > up) up = left;
-        int right = cheakRight(instant,a,b);
+        int right = cheakRight(data,a,b,opponent);
         if (right > up) up = right;
-        int down = cheakDown(instant,a,b);
+        int down = cheakDown(data,a,b,opponent);
         if (down > up) up = down;
 
         return up;
     }
 
 
-    private int cheakUp(byte[][] data, int a, int b){
-        byte[][] instant = new byte[6][6];
-
-        //Instants the data array
-        for (int x=0; x<6; x++){
-            for (int y=0; y<6; y++){
-                instant[x][y] = data[x][y];
-            }
-        }
-
-
+    private int cheakUp(byte[][] data, int a, int b, int opponent){
         // A step needs the neighbour inside the board and empty. Otherwise a jump needs an
         // opponent stone one row up and an empty cell two rows up. Example for player1: orange at
         // (5,0), green at (4,0) and (3,0) empty gives 60.
-        if (((a-1)>=0) && (instant[a-1][b]==Constants.EMPTY_TILE)){
+        if (((a-1)>=0) && (data[a-1][b]==Constants.EMPTY_TILE)){
             return 60;
         }else{
-            if (((a-2)>=0) && (cheakOppositeAI(instant,a-1,b)) && (instant[a-2][b]==Constants.EMPTY_TILE)) {
+            if (((a-2)>=0) && (cheakOppositeAI(data,a-1,b,opponent)) && (data[a-2][b]==Constants.EMPTY_TILE)) {
                 return 60;
             }
         }
@@ -127,23 +103,13 @@
     }
 
 
-    private int cheakLeft(byte[][] data, int a, int b){
-        byte[][] instant = new byte[6][6];
-
-        //Instants the data array
-        for (int x=0; x<6; x++){
-            for (int y=0; y<6; y++){
-                instant[x][y] = data[x][y];
-            }
-        }
-
-
+    private int cheakLeft(byte[][] data, int a, int b, int opponent){
         // Same rule as cheakUp along the column index: an empty cell at b-1, or an opponent at b-1
         // with b-2 empty.
-        if (((b-1)>=0) && (instant[a][b-1]==Constants.EMPTY_TILE)){
+        if (((b-1)>=0) && (data[a][b-1]==Constants.EMPTY_TILE)){
             return 60;
         }else{
-            if (((b-2)>=0) && (cheakOppositeAI(instant,a,b-1)) && (instant[a][b-2]==Constants.EMPTY_TILE)) {
+            if (((b-2)>=0) && (cheakOppositeAI(data,a,b-1,opponent)) && (data[a][b-2]==Constants.EMPTY_TILE)) {
                 return 60;
             }
         }
@@ -152,22 +118,12 @@
     }
 
 
-    private int cheakRight(byte[][] data, int a, int b){
-        byte[][] instant = new byte[6][6];
-
-        //Instants the data array
-        for (int x=0; x<6; x++){
-            for (int y=0; y<6; y++){
-                instant[x][y] = data[x][y];
-            }
-        }
-
-
+    private int cheakRight(byte[][] data, int a, int b, int opponent){
         // ROW_COL_MAX (6) is the exclusive upper limit, so a stone at b=5 can never move right.
-        if (((b+1)<Constants.ROW_COL_MAX) && (instant[a][b+1]==Constants.EMPTY_TILE)){
+        if (((b+1)<Constants.ROW_COL_MAX) && (data[a][b+1]==Constants.EMPTY_TILE)){
             return 60;
         }else{
-            if (((b+2)<Constants.ROW_COL_MAX) && (cheakOppositeAI(instant,a,b+1)) && (instant[a][b+2]==Constants.EMPTY_TILE)) {
+            if (((b+2)<Constants.ROW_COL_MAX) && (cheakOppositeAI(data,a,b+1,opponent)) && (data[a][b+2]==Constants.EMPTY_TILE)) {
                 return 60;
             }
         }
@@ -176,23 +132,13 @@
     }
 
 
-    private int cheakDown(byte[][] data, int a, int b){
-        byte[][] instant = new byte[6][6];
-
-        //Instants the data array
-        for (int x=0; x<6; x++){
-            for (int y=0; y<6; y++){
-                instant[x][y] = data[x][y];
-            }
-        }
-
-
+    private int cheakDown(byte[][] data, int a, int b, int opponent){
         // Mirror of cheakUp toward higher row indices. A stone at a=4 can only step into an empty
         // (5,b), since a jump needs a+2<6.
-        if (((a+1)<Constants.ROW_COL_MAX) && (instant[a+1][b]==Constants.EMPTY_TILE)){
+        if (((a+1)<Constants.ROW_COL_MAX) && (data[a+1][b]==Constants.EMPTY_TILE)){
             return 60;
         }else{
-            if (((a+2)<Constants.ROW_COL_MAX) && (cheakOppositeAI(instant,a+1,b)) && (instant[a+2][b]==Constants.EMPTY_TILE)) {
+            if (((a+2)<Constants.ROW_COL_MAX) && (cheakOppositeAI(data,a+1,b,opponent)) && (data[a+2][b]==Constants.EMPTY_TILE)) {
                 return 60;
             }
         }
@@ -202,10 +148,11 @@
 
 
     /**
-     * The opponent is green when turn is true and orange when it is false. Any other value,
-     * including marked codes such as ORANGE_STONE_RED_TILE, cannot be jumped.
+     * The opponent is the stone code the scanning side passed in: GREEN_STONE for player1 and
+     * ORANGE_STONE for player2. Any other value, including marked codes such as
+     * ORANGE_STONE_RED_TILE, cannot be jumped.
      */
-    private boolean cheakOppositeAI(byte[][] data, int a, int b){
-        return (turn && data[a][b] == Constants.GREEN_STONE) || (!turn && data[a][b] == Constants.ORANGE_STONE);
+    private boolean cheakOppositeAI(byte[][] data, int a, int b, int opponent){
+        return data[a][b] == opponent;
     }
 }
